Tapping an entry on this page quickly twice, or tapping two entries almost at the same moment, opens the detail page more than once. Several copies stack up, and the user has to press back through each of them. Each tap should open at most one page. Once a page has been started from this screen, further taps should do nothing until the user comes back to it. After that, the entries should work normally again. The existing urls, and the rule that unknown views start nothing, must stay exactly as they are.

Today the shared click listener builds a fresh Intent on every click. It switches on the view id, and for each of the six known ids it sets the target class to OrganizationTaskInfoActivity, puts that entry's url extra and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only queues the new activity, and the current screen stays visible and touchable for a short while afterwards. So a second tap that lands in that gap runs the same case again and queues a second launch.

Take a double tap on tv_311. Under the present lines both clicks reach the tv_311 case. Each sets the same class and the same url extra and calls startActivity, so two instances of the detail page end up on the stack. A quick tap on tv_11 followed by tv_312 behaves the same way. The user gets two different detail pages stacked, and only the top one is seen at first. Neither outcome is what anyone tapping a list of links expects.

I want a launch to lock the entries until this fragment is in front again. I will add a boolean field, launching, that the listener checks first and sets right after a successful startActivity. onResume clears it. That is the natural point where the user is back on this page, whether they pressed back from the detail page or returned to the app some other way. onResume also runs when the fragment is first shown, so the flag starts false in practice as well as by default. BaseFragment probably inherits onResume from the platform Fragment unchanged, so calling super.onResume() first and then clearing the flag fits the usual pattern. That still has to be checked against BaseFragment.

I considered and rejected some alternatives the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help. The detail page is not on top yet when the second tap arrives, so a second instance is still created. A time window, such as ignoring clicks within some number of milliseconds, relies on an arbitrary delay. A slow device can exceed it, and it would also block a legitimate quick return. Disabling the six text views and re-enabling them later means touching six views in two places. The single flag keyed to the fragment's own resume says exactly what is meant.

To keep the check in one spot, the switch will only pick the url. Each case sets a local url to the same literal it passes today and breaks. After the switch, a null url means the id was not one of the six, and the listener returns without starting anything and without setting the flag. This keeps the current rule that any other id starts nothing. Then one Intent is built with the same class and the given url, started, and the flag set. The six setClass, putExtra and startActivity triplets collapse into one, which is why the switch shrinks. The extras themselves, their key "url" and their values do not change.

Some edge cases need care. The flag is set after startActivity, not before, so if startActivity throws, the flag is not left stuck on. The exception propagates exactly as it does today. A click on an unknown id while not launching still does nothing and leaves the flag false. If the user leaves the app while the detail page is opening and later returns to this screen, onResume clears the flag, so the entries never stay dead. The parameter named v in onClick still shadows the field v, as it does today. The listener only reads the clicked view's id, so that stays harmless.

With the new lines, the double tap on tv_311 goes like this. The first click finds launching false, picks the tv_311 url, starts one OrganizationTaskInfoActivity and sets launching to true. The second click sees true and returns, so one page opens. The tv_11-then-tv_312 case opens only the tv_11 page. After the user presses back, onResume runs, launching is false again, and tapping tv_312 then opens its page normally. The class comment at the top gains a sentence describing this behaviour, and the comment in onClick is reworded, since clicks while a launch is under way now also start nothing.

A test should click tv_311 twice in a row and assert that exactly one started intent is recorded, carrying the tv_311 url. It should then drive the fragment through onResume, click tv_312, and assert that a second intent with the tv_312 url follows. It should also check that a click on a view with an unrelated id starts nothing and does not block a following click on tv_11.

@@ -2,7 +2,8 @@
  * Shows a fixed page of six text entries. Each entry opens OrganizationTaskInfoActivity with its
  * own hard-coded url extra. onCreateView inflates and keeps the layout in v, and onActivityCreated
  * finds the six views in it and gives them one shared click listener. The fragment makes no
- * network requests, so its response handler is empty.
+ * network requests, so its response handler is empty. Once an entry has started a page, further
+ * taps are ignored until the fragment resumes, so a quick double tap opens one page, not two.
  */
 package com.fenrerix.shenjian.news.activity;
 
@@ -20,6 +21,8 @@
 public class News3Fragment extends BaseFragment {
 	private View v;
 	private TextView tv_11, tv_311, tv_312, tv_313, tv_211, tv_212;
+	// True from a started page until this fragment resumes again; clicks in between are ignored.
+	private boolean launching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,45 +52,53 @@
 		tv_212.setOnClickListener(listener);
 	}
 
+	/**
+	 * The user is back on this page (or sees it for the first time), so entries may open a page again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// One intent serves all cases, and the view id picks the url extra. A click on any
-			// other id starts nothing.
-			Intent intent = new Intent();
+			// The view id picks the url extra. A click on any other id starts nothing, and so
+			// does any click while a page started from here has not been left yet.
+			if (launching) {
+				return;
+			}
+			String url = null;
 			switch (v.getId()) {
 			case R.id.tv_11:
-				intent.setClass(getActivity(), OrganizationTaskInfoActivity.class);
-				intent.putExtra("url", "http://www.baidu.com");
-				startActivity(intent);
+				url = "http://www.baidu.com";
 				break;
 			case R.id.tv_311:
-				intent.setClass(getActivity(), OrganizationTaskInfoActivity.class);
-				intent.putExtra("url", "http://bj.58.com/");
-				startActivity(intent);
+				url = "http://bj.58.com/";
 				break;
 			case R.id.tv_312:
-				intent.setClass(getActivity(), OrganizationTaskInfoActivity.class);
-				intent.putExtra("url", "http://www.sina.com.cn/");
-				startActivity(intent);
+				url = "http://www.sina.com.cn/";
 				break;
 			case R.id.tv_313:
-				intent.setClass(getActivity(), OrganizationTaskInfoActivity.class);
-				intent.putExtra("url", "http://www.qq.com/");
-				startActivity(intent);
+				url = "http://www.qq.com/";
 				break;
 			case R.id.tv_211:
-				intent.setClass(getActivity(), OrganizationTaskInfoActivity.class);
-				intent.putExtra("url", "http://www.hao123.com/");
-				startActivity(intent);
+				url = "http://www.hao123.com/";
 				break;
 			case R.id.tv_212:
-				intent.setClass(getActivity(), OrganizationTaskInfoActivity.class);
-				intent.putExtra("url", "http://www.iqiyi.com/");
-				startActivity(intent);
+				url = "http://www.iqiyi.com/";
 				break;
 			}
+			if (url == null) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), OrganizationTaskInfoActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+			launching = true;
 		}
 	};
 
